The news ticker takes no notice of the user's finger. A row can slide away while it is being pressed or read, and after a drag the next tick heads for a row counted from the old position, often jumping backwards. The ticker should stay still while touched, then carry on from the row the user left on screen, so that manual scrolling is usable.

The ticker's position lives in count, and the handler bumps it on every message 0 without asking whether the user is involved. dispatchTouchEvent does see every gesture, but each of its cases is an empty break, so nothing about the touch reaches the ticker. Two faults follow: ticks keep scrolling under a finger, and count is never brought back in line with where a drag leaves the view.

Take rows 100 pixels high with count at 1, and a user who drags down to row 3, so the scroll position is 300. Today the next message makes count 2 and the view is sent back a row. With the new behaviour the release marks count as unknown, the next message computes (300 + 50) / 100 = 3, and the increment takes it to 4. If the view comes to rest at 240, the nearest row is 2 and the ticker moves on to 3.

I could reuse isPlay for the hold, but that switch belongs to the host: the home page and the oil deposit screen both call setPlay. Turning it back on at release would restart a ticker the host had paused, so the hold gets its own flag. I check it in the handler and not in the timer task, because touch events and messages both run on the UI thread. That also discards a tick that was already queued when the finger landed. Ticks that arrive during a hold are dropped, not saved up.

The row is worked out at the next message and not at the moment of release, since a fling keeps the view moving after the finger lifts and a row taken at release would be stale. Working it out on every tick would be worse: if the view is taller than its rows need, the scroll position stops short of the last index, and the ticker could keep computing the same row and never wrap. So only a touch sets count to -1, and ordinary ticks keep counting as they do now. The timer's rhythm is untouched, which means a tick may come soon after release.

The hold must not get stuck. A down event that nobody consumes, as on a view with no rows yet, is not followed by an up, so the flag takes the result of super.dispatchTouchEvent instead of plain true. A parent that takes over the gesture sends a cancel, which releases the hold just as an up does. A row height of zero has to avoid the division, and falls back to row 0. Tests should pin down that a message during a hold leaves the scroll position alone, that a drag to row 3 is followed by row 4, that a cancel lets the ticker run again, and that an unconsumed down does not hold it.

@@ -2,7 +2,8 @@
  * Shows a vertical ticker of news rows that advances one row at a time on a timer. configView
  * stores the list, sizes and interval, then initView rebuilds a single vertical LinearLayout with
  * one row per item, chosen by the item's type in getView, and starts the timer. On each tick the
- * TimerTask posts message 0 while isPlay is true, and the handler increments count and lets
+ * TimerTask posts message 0 while isPlay is true, and the handler, unless a finger is holding the
+ * view, increments count and lets
  * nextView scroll to that row or wrap to the top. The touch overrides control when the parent may
  * intercept gestures, and the styling setters only affect rows built by a later configView call.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Index of the row scrolled to the top; the handler changes it before nextView or previousView
-     * runs, and those may reset it.
+     * runs, and those may reset it. A touch leaves it at -1 until the next message works it out
+     * again from the scroll position.
      */
     private int count;//滚动次数下标
+
+    /**
+     * True while a finger is on the view. Kept apart from isPlay, which belongs to the host. Only
+     * used on the UI thread.
+     */
+    private boolean isHeld;//手指按住状态
 
     /**
      * Read on the Timer thread each tick; when false the Timer keeps running but posts nothing, so
@@ -79,6 +87,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that arrive during a touch are dropped, not queued.
+            if (isHeld) return;
+            if (count < 0) findCount();
             switch (msg.what) {
                 // Advance one row.
                 case 0:
@@ -283,19 +294,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Holds the ticker from down until up or cancel. An unhandled down gets no up event, so it
+     * must not start a hold.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
+                isHeld = handled;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                isHeld = false;
+                // A fling may still move the view, so the row is worked out at the next message.
+                count = -1;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets count to the row nearest the top of the view.
+     */
+    private void findCount() {
+        int rowHeight = ViewSizeUtil.uiWidthCalculate(itemHeight);
+        count = rowHeight > 0 ? (getScrollY() + rowHeight / 2) / rowHeight : 0;
     }
 
     /**
